The realtime client test only covers a collector that stays while others leave. Nothing checks what happens when the last collector for a restaurant leaves and a new one starts later, as when a merchant closes the order screen and opens it again. Cover that case, so that a subscription that fails to come back shows up as a failing test and not as missed orders.

The existing scenario, as the file's opening comment describes it, signs out and back in, cancels two collectors and expects the remaining one to receive a newly placed order. At the moment of the check there is always still a listener on the channel. The count of listeners going down to none and up again, with the session untouched, is never exercised. That is a separate path: the client probably unsubscribes when the last collector ends and has to subscribe afresh for the next one, and a stale entry left behind there would keep the new collector silent.

I want a second test and not more steps in the first. The first is about a late ending across two connections, and a return after silence placed at its end would blur which behaviour failed. The new test signs in once, starts a single collector, waits until it hears an order, ends it with cancelAndJoin and only then starts another on the same client. It makes no claim about whether the socket stays open in between, because I have not checked that and it is not what the merchant depends on. What matters is that orders are heard again.

The delicate part is deciding what counts as heard. Both collectors send into one channel, and an event from the first phase may still be queued or arrive late. Taking any event as proof would let such a leftover pass the test. So I remember the ids of orders placed after the second collector is launched and accept only an event whose orderId is among them. The subscription may also not be live when the first of those orders is placed, so I keep placing one every 300 ms within a 10 second limit, and I keep all the ids so that a slow event still counts.

Take a client that never subscribes again after its last listener leaves. Today the file's scenario can pass against it, since one collector remains throughout the final check. With the new case, the channel yields no matching orderId and withTimeout fails after 10 seconds. As a second example, say order A from the first phase is still in the channel and order B is placed after the return. A is read and passed over because the set holds only B, the loop waits 300 ms and places C, and the test ends once an event for B or C is read.

Cleanup has to match the existing pattern: the scope is cancelled and the client disconnected in a finally block, so a timeout leaves no collector or socket behind. The opening comment speaks of "the test" as if there were only one, so it has to change to describe both. No helper in the test sources needs to change, and the present scenario keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Runs RealtimeClient against the websocket behind standIn.server, with an access token got by
- * posting the owner's login to its REST API. The test signs out and back in while restaurantEvents
+ * posting the owner's login to its REST API. One test signs out and back in while restaurantEvents
  * collectors exist on both connections. It then cancels the collector from before the sign-out and
  * one other collector on the new connection, and expects the remaining collector still to receive
- * a newly placed order.
+ * a newly placed order. The other test ends the only collector, starts a new one within the same
+ * session, and expects it to receive an order placed after that.
  */
 package com.cytevel.delivery.merchant.core.realtime
 
@@ -97,4 +98,33 @@
             client.disconnect()
         }
     }
+
+    @Test
+    fun aCollectorStartingAfterTheLastOneLeftHearsNewOrders() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val client = RealtimeClient(MemorySessionStore(ownerSession()), json, scope)
+        val restaurant = standIn.server.restaurant()["id"]!!.jsonPrimitive.content
+        val events = Channel<RestaurantOrderEvent>(Channel.UNLIMITED)
+        try {
+            val only = scope.launch { client.restaurantEvents(restaurant).collect { events.send(it) } }
+            // Hearing one order shows the first subscription is live before its collector leaves.
+            withTimeout(10_000) {
+                while (events.tryReceive().isFailure) { standIn.server.placeOrder(); delay(300) }
+            }
+            only.cancelAndJoin()
+            scope.launch { client.restaurantEvents(restaurant).collect { events.send(it) } }
+            withTimeout(10_000) {
+                // Only orders placed from here on count, so a late event from the first
+                // subscription cannot pass for one heard by the new collector.
+                val placed = mutableSetOf(standIn.server.placeOrder())
+                while (generateSequence { events.tryReceive().getOrNull() }.none { it.orderId in placed }) {
+                    delay(300)
+                    placed += standIn.server.placeOrder()
+                }
+            }
+        } finally {
+            scope.cancel()
+            client.disconnect()
+        }
+    }
 }
